When a search finishes, the search screen only toggles the empty text and the progress bar and enables the controls again. A screen reader user is not told that the search is over or how many titles it found. After a search without matches, nothing helps the user type another query. Please have each finished search spoken in Portuguese, with the total, the query if there is one, and the list size when the total is larger. If nothing matches, the cursor should return to the search field with the old text selected. Searches that find something should not move the focus.

In mode 0, `invoke` receives a page of results and a total, stores both on the activity and refreshes the adapter. It then sets the visibility of `emptyText` and `progressBar` and enables the input controls. All of that is visual. Someone who uses a screen reader gets no message from this code when the page arrives, although this is the one point where the outcome is fully known.

The empty case has a second gap. `emptyText` becomes visible and `searchInput` is enabled again, but the code does not request focus or touch the text. A user who mistyped a title has to go back to the field and clear it before trying again. On a device driven by a remote control, that probably costs several key presses.

Both needs concern the same moment, namely what the user learns and can do when a search ends, so I handle them together at the end of the mode 0 branch. The search button's listener already builds this callback with the activity, the input, the button, both spinners and mode 0. Everything I need is therefore in the existing slots, and the constructor keeps its signature.

The order matters for the focus request. A disabled view may refuse focus, and `searchInput.isEnabled = true` runs only after the visibility changes. I therefore call `offerRetry` after `activity.currentPage = 1`, when the field is enabled and the list state is complete. `offerRetry` calls `selectAll` only if `requestFocus` returns true, so a field that cannot take focus is left alone. With the old text selected, the next typed character replaces it, while a user who only wants to fix one letter can still move the cursor.

I considered clearing the field instead of selecting its text. That would throw away a long title because of a single wrong letter, and it would hide what was searched for while the empty text is on screen. Selecting keeps both possibilities open. I also leave focus alone when there are results, because the user then wants to go to the list, and pulling them back into the text field would get in the way.

For the speech, one alternative is to make `emptyText` an accessibility live region. That would cover only the empty case, because the view is `GONE` whenever there are results. I use `announceForAccessibility` on `searchInput` instead, since a hidden view is a poor source for an accessibility event and the field is used in both cases. Recent Android versions mark that method as deprecated, so the compiler may warn about it, but it remains available and fits a one-off message like this one. The announcement comes after the focus request, so that the field's own focus event is sent first.

The sentence is built by `describeOutcome`, which takes only the query and two integers. I put it in a companion object and make it `internal`, so that a plain unit test can check the wording without any views. The words are Portuguese because the callback's user-facing text should suit the same audience as the rest of the screen. They stay as literals next to the logic that picks them.

Take the query "duna" with an empty list and a total of 0. Under the present lines `emptyText` becomes `VISIBLE`, `progressBar` becomes `GONE`, the field is enabled, and nothing is spoken or focused. Under the new lines the same view changes happen, then the field takes focus with "duna" selected, and the screen reader receives `Nenhum resultado para "duna"`.

Now take the same query with 20 items and a total of 340. Today `emptyText` becomes `GONE` and the total is stored in `activity.totalResults`, but nothing is announced. With the change the announcement is `340 resultados para "duna", 20 na lista`, and the focus is not moved. Naming the list size matters here, because a user who hears only 340 would expect that many entries in a list that holds 20.

A few inputs need care. A query that is blank after trimming drops the `para` part, so an empty page gives just `Nenhum resultado`. A single match uses the singular `1 resultado`. If the total is smaller than the page, which should not happen but is not checked here, I announce the page size, because that many items are really in the list. If the page is empty while the total is positive, the message says that nothing was found, which agrees with the empty text on screen.

That last case is why the visibility, the focus and the message must all depend on whether the page is empty and not on the total. I compute `nothingFound` once from `result.isEmpty()` and use it for both the visibility and the retry. `describeOutcome` receives `result.size` and tests it against zero, which is the same condition. The expression that sets `emptyText` therefore gives the same value as before. The comment at the top of the file also has to mention the new duty, since it describes mode 0 as only rebuilding the list state.

Tests on `describeOutcome` should pin the empty page with and without a query, the singular, a total equal to the page size, a total larger than it and a total smaller than it. A test on a device or with simulated views should check that an empty page leaves `searchInput` focused with its whole text selected, and that a page with items does not give it focus. It still has to be checked by ear that the announcement is not cut off by the field's own focus message, because that depends on the screen reader.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument callback whose meaning depends on mode: mode 0 receives a page of
- * search results and a total for SearchActivity and rebuilds its list state, while any other mode
- * receives an uploaded image URL and an error and writes the edited post to Firestore. The five
- * constructor slots hold whatever that mode needs and are cast back in invoke, so the caller must
- * fill them in the order each branch expects. Every path returns Unit.
+ * search results and a total for SearchActivity, rebuilds its list state and tells the user how
+ * the search went, while any other mode receives an uploaded image URL and an error and writes
+ * the edited post to Firestore. The five constructor slots hold whatever that mode needs and are
+ * cast back in invoke, so the caller must fill them in the order each branch expects. Every path
+ * returns Unit.
  */
 package app.callbacks2
 
@@ -28,6 +29,30 @@
     private val mode: Int
 ) : (Any?, Any?) -> Any? {
 
+    companion object {
+        /*
+         * Builds the sentence spoken when a search ends. shown is the number of items in the page
+         * that has just arrived and total is the server's count for the whole search.
+         */
+        internal fun describeOutcome(query: String, shown: Int, total: Int): String {
+            val subject = if (query.isEmpty()) "" else " para \"$query\""
+
+            // An empty page counts as no result whatever the total says, because the screen shows
+            // its empty text in that case.
+            if (shown == 0) {
+                return "Nenhum resultado$subject"
+            }
+
+            // A total below the page size cannot be right, so the items in the list win.
+            val found = maxOf(total, shown)
+            val count = if (found == 1) "1 resultado" else "$found resultados"
+
+            // The page size is worth hearing only when the list holds less than the whole search.
+            val listed = if (found > shown) ", $shown na lista" else ""
+            return "$count$subject$listed"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -40,6 +65,7 @@
                 // ClassCastException is thrown here.
                 val result = p1 as List<ContentItem>
                 val totalPages = p2 as Int
+                val nothingFound = result.isEmpty()
                 activity.pendingPage = totalPages
                 // It is the server's total; the paging listener reads it as totalResults.
                 activity.totalResults = totalPages
@@ -60,7 +86,7 @@
 
                 activity.adapter.setItems(activity.recentItems)
                 activity.binding.emptyText.visibility =
-                    if (result.isEmpty()) View.VISIBLE else View.GONE
+                    if (nothingFound) View.VISIBLE else View.GONE
                 activity.binding.progressBar.visibility = View.GONE
                 searchInput.isEnabled = true
                 searchButton.isEnabled = true
@@ -69,6 +95,13 @@
                 // Paging restarts at page 1 because a new result set has just replaced the old
                 // one.
                 activity.currentPage = 1
+
+                // Both steps come last: the field has to be enabled before it can take focus, and
+                // the announcement follows the focus change so that it is sent after it.
+                if (nothingFound) {
+                    offerRetry(searchInput)
+                }
+                announceOutcome(searchInput, result.size, totalPages)
             }
             else -> {
                 val callback = first as FeedUpdateCallback
@@ -113,4 +146,23 @@
         }
         return kotlin.Unit
     }
+
+    /*
+     * Puts the cursor back in the search field with the old text selected, so that the next typed
+     * character replaces it.
+     */
+    private fun offerRetry(searchInput: EditText) {
+        if (searchInput.requestFocus()) {
+            searchInput.selectAll()
+        }
+    }
+
+    /*
+     * Speaks the outcome through the search field, which is on screen with and without results,
+     * whereas the empty text is hidden when there are any.
+     */
+    private fun announceOutcome(searchInput: EditText, shown: Int, total: Int) {
+        val query = searchInput.text.toString().trim()
+        searchInput.announceForAccessibility(describeOutcome(query, shown, total))
+    }
 }
